The flip panel offers two taps: one mirrors the sticker horizontally, the other vertically. Turning a sticker fully around, mirrored on both axes, takes a tap on each button, and holding a button does nothing special, since the press simply ends as an ordinary tap.

Please make a long press on either flip button ask the editor for both flips, horizontal first and then vertical. Letting go afterwards must not trigger a further flip. Ordinary taps must keep sending exactly what they send today, and with no listener set, a long press should be ignored just as taps are.

The fragment has one job: it turns touches on two buttons into numbers for the editor. Today onClick compares the view's id with the two button ids and calls onFlipRequested with 1 for the horizontal button or 2 for the vertical one, provided flipListener is set. Only a click listener is registered in onViewCreated, so a tap is the whole vocabulary of the panel. Mirroring on both axes is a natural request, and it costs two taps on two different targets, with the sticker passing through a half-flipped state in between.

Holding a button is the gesture left free. With no long click listener registered, Android lets a long hold end as a normal click when the finger lifts. So holding the horizontal button today sends 1, the same as a tap, and nobody gains anything from the hold. Giving that gesture its own meaning does change what a slow press does, and that is the one difference a user can notice. Quick taps are not affected.

I considered a third button for the double flip, but that needs a layout change and a new id, and it takes room in a small panel. I also considered a new request value, say 3, for both axes. That would put a number into onFlipRequested that the editor probably does not handle, so the work would spread to another class. Sending the two values the editor already receives keeps the contract as it is: the long press is exactly a tap on each button, issued together.

The present onClick is awkwardly shaped for a second gesture. It tests for the horizontal id in the negative, nests the vertical case together with the listener check, and then repeats the listener check in a local variable for the horizontal case. A long press handler would be a third copy of that check. I would rather have one private helper that takes the directions, looks at flipListener once, and either sends them all or reports that there was no one to send to. onClick then becomes a plain choice between two ids, and an unknown id still matches neither branch, so the comment above it stays true.

The helper reads flipListener into a local before it sends anything. That matters now that one gesture makes two calls: if the editor reacts to the first request by clearing the field, the second must not fail halfway through. With the local in hand, both requests go to the same listener, in order. I also name the values 1 and 2 as constants, because each would otherwise appear in two handlers and the pair would be easy to mix up.

The return value of the long press handler carries real meaning. Returning true tells Android the press is consumed, so the release does not produce a click as well. If it returned false after sending both requests, a hold on the horizontal button would end with 1, 2 and then another 1, leaving the sticker flipped vertically only. So the handler returns what the helper reports: true when the requests were delivered, false when no listener is set. In the false case the release still arrives at onClick, which also finds no listener and does nothing, so the press is ignored from start to finish.

Two concrete cases show the difference. A quick tap on the vertical button with a listener set calls onFlipRequested(2) under the present lines, and it calls onFlipRequested(2) under the new ones. A long hold on that same button currently gives a single 2 on release. Afterwards it gives 1 and then 2 while the finger is still down, and nothing on release. The order is fixed whichever button is held, because two mirrorings on perpendicular axes end in the same picture either way, and a fixed order is simpler to describe and to test.

The registration has to follow the new gesture. onViewCreated sets the long click listener beside the click listener, inside the same checks for a missing button. onDestroyView clears it beside the click listener, since the fragment would otherwise stay attached to buttons it has just let go of. The comment there speaks of one listener, and the header and the note on flipListener speak only of taps, so their wording has to change too.

SubOptionsFragment2 creates this fragment with its plain constructor and assigns flipListener directly, and both keep working because no existing member changes its name or type. One point still has to be checked in the editor: if it records an undo step for each request, a long press probably leaves two steps behind, just as two taps do now. I find that acceptable.

Tests should pin down the sequence, not just the count. With a recording listener, a click on each button should yield only 1 or only 2, and a long click on either should yield 1 then 2 and return true. With flipListener null, a long click should return false and throw nothing. A view with some other id should produce no request from either handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a small panel of two flip buttons and forwards taps to the editor as flip requests: 1 for
- * the horizontal button and 2 for the vertical one. onCreateView inflates the layout and looks up
- * both buttons, onViewCreated then registers this fragment as their click listener, and
- * onDestroyView detaches the listener and drops the references.
+ * the horizontal button and 2 for the vertical one. A long press on either button sends both
+ * requests, 1 and then 2. onCreateView inflates the layout and looks up both buttons,
+ * onViewCreated then registers this fragment as their click and long click listener, and
+ * onDestroyView detaches the listeners and drops the references.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 
 import com.bg.socialcardmaker.R;
 
-public class StickerFlipFragment extends BaseFragment3 implements View.OnClickListener {
+public class StickerFlipFragment extends BaseFragment3
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int FLIP_HORIZONTAL = 1;
+    private static final int FLIP_VERTICAL = 2;
 
     /**
-     * May be null, in which case taps on either button are ignored.
+     * May be null, in which case taps and long presses on either button are ignored.
      */
     public EditorFragment flipListener;
     public LinearLayout flipHorizontalButton;
@@ -27,18 +32,38 @@
     public final void onClick(View view) {
         int id = view.getId();
         // Any id other than the two buttons falls through both branches and does nothing.
-        if (id != R.id.btnFlipHorizontal) {
-            if (id == R.id.btnFlipVertical && this.flipListener != null) {
-                this.flipListener.onFlipRequested(2);
-                return;
-            }
-            return;
+        if (id == R.id.btnFlipHorizontal) {
+            requestFlips(FLIP_HORIZONTAL);
+        } else if (id == R.id.btnFlipVertical) {
+            requestFlips(FLIP_VERTICAL);
         }
+    }
 
-        EditorFragment bottomToolsListener = this.flipListener;
-        if (bottomToolsListener != null) {
-            bottomToolsListener.onFlipRequested(1);
+    /**
+     * Turns a long press on either button into both flips. Returning true consumes the press, so
+     * that letting go does not also count as a tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.btnFlipHorizontal && id != R.id.btnFlipVertical) {
+            return false;
         }
+        return requestFlips(FLIP_HORIZONTAL, FLIP_VERTICAL);
+    }
+
+    /**
+     * Sends the directions to the listener in order; false means there is no listener.
+     */
+    private boolean requestFlips(int... directions) {
+        EditorFragment listener = this.flipListener;
+        if (listener == null) {
+            return false;
+        }
+        for (int direction : directions) {
+            listener.onFlipRequested(direction);
+        }
+        return true;
     }
 
 
@@ -61,16 +86,18 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clearing the listener and nulling the field stops the fragment from holding on to the
+        // Clearing the listeners and nulling the field stops the fragment from holding on to the
         // destroyed view hierarchy.
         if (flipVerticalButton != null) {
             flipVerticalButton.setOnClickListener(null);
+            flipVerticalButton.setOnLongClickListener(null);
             flipVerticalButton.removeAllViews();
             flipVerticalButton = null;
         }
 
         if (flipHorizontalButton != null) {
             flipHorizontalButton.setOnClickListener(null);
+            flipHorizontalButton.setOnLongClickListener(null);
             flipHorizontalButton.removeAllViews();
             flipHorizontalButton = null;
         }
@@ -81,9 +108,11 @@
         super.onViewCreated(view, bundle);
         if (flipVerticalButton != null) {
             flipVerticalButton.setOnClickListener(this);
+            flipVerticalButton.setOnLongClickListener(this);
         }
         if (flipHorizontalButton != null) {
             flipHorizontalButton.setOnClickListener(this);
+            flipHorizontalButton.setOnLongClickListener(this);
         }
     }
 }
